Two tests in the GTCEu KubeJS mixin tests lean on shared static state in ways that let them pass or fail depending on what ran before.

The capability map test registers a capability in GTRecipeComponents.VALID_CAPS and leaves it there. The shaped recipe test checks only the last entry of ConsoleJS.SERVER.warnings, so an older identical warning satisfies it even if validate logged nothing.

Both should be order-independent. The capability test must leave the registry as it found it and confirm its "unknown is unregistered" premise. The shaped test must prove validate adds exactly one warning when it drops w, and none when nothing changes.

The test class is meant to exercise each mixin in isolation, and its own header comment admits that some tests reach into static state: GTRecipeComponents.VALID_CAPS, ServerEvents.RECIPES and ConsoleJS.SERVER.warnings. Every other value is built fresh per test from the context, recipe and cx fields. These static pieces are not. They live for the whole JVM, so whatever one test leaves behind is what the next test starts with.

In capabilityMapMatchesAndReplacesKnownCapabilitiesOnly the test calls GTRecipeComponents.VALID_CAPS.put(item, new ContentJS<>(plain, item)) and never undoes it. After the test the registry still maps that capability to a ContentJS around plain. That is a leak into every later test in the same run, in this class or any other, that consults VALID_CAPS.

There is a second problem. If RecipeCapability equality turns out to be by name, which I have not confirmed and which is probably worth guarding against, the put overwrites whatever was registered under "item". The original entry is then gone for good.

The same test also rests on a premise it never checks. It says hidden sits under an unregistered capability, and the two assertions about hidden only mean something if unknown really is absent from VALID_CAPS. If some earlier code had registered a capability equal to unknown, matches(cx, map, match(hidden)) could legitimately return true. The failure would look like a mixin bug rather than a polluted registry.

The fix here is to keep the value that put returns and run the body in a try. The finally block puts that value back, or removes the key when there was none. I prefer this over a plain remove in finally, because remove would still destroy a pre-existing entry in the name-equality case.

I also prefer it over clearing the map or snapshotting the whole map. Both would touch entries this test never owns. Inside the try I add assertFalse(GTRecipeComponents.VALID_CAPS.containsKey(unknown)), so the test states its premise before the hidden assertions depend on it. put, remove and containsKey are ordinary Map operations, and put is already called on VALID_CAPS in this way, so this relies on nothing new.

Here is the effect with concrete values. Take a fresh JVM where VALID_CAPS has no entry for item. Today, after the test, the map holds item mapped to ContentJS(plain, item). With the change, put returns null, so finally removes item and the map is back to its starting contents. Now suppose an entry X was already registered under a capability equal to item. Today it is replaced and lost. With the change, finally puts X back.

The assertions themselves do not move. Matching b is true and matching hidden is false. The replaced map is [with, b] beside [hidden]. The original list stays [a, b], a no-op replace returns the same map, and the type checks stay as they are. They only shift one level of indentation into the try.

The shaped recipe test has the subtler weakness. It asserts that ConsoleJS.SERVER.warnings.getLast() equals "Symbol {w} set as key in tooled recipe - overriding". That checks what the last warning is, not that this validate call produced it. The warnings collection is static and is never cleared here. Suppose the same message was logged earlier, by an earlier run of this method under a repeated-test setup or by another test driving the same mixin. Then the assertion passes even if the mixin stopped warning altogether.

Concretely, say the collection already holds n entries with that message last, and validate silently drops w without logging. The current assertion compares the expected text with the same old last entry and passes. Under the new version I record warningsBefore = n right before the first validate. I then assert the size is n + 1 before checking the message, so the silent case fails with n against n + 1.

The second block, where pattern ["A"] and key {A: stone} need no change, is a natural place for a matching negative check. Nothing there is a w key and nothing is a tool symbol, so there is nothing to override. The collection should still hold warningsBefore + 1 entries afterwards. Today a spurious warning from that path would go unnoticed. With the new assertion it does not.

I only use size() and the existing getLast() on the warnings collection. size() exists on any collection that offers getLast(), whether it is a List or a Deque. I deliberately do not try to trim the warnings back afterwards. Doing that safely would need to know the concrete collection type, and measuring relative to a snapshot already makes the test independent of what came before.

I leave the third validate alone, where w is removed from a pattern with no tool symbol. I cannot be sure from these lines whether that path warns, and asserting either way would be a guess. The two exception cases are also untouched. Their messages, "Key map is empty!" and "Pattern is empty!", and the order in which the checks are made stay exactly as asserted now.

ServerEvents.RECIPES is the remaining piece of static state. The event test adds a listener through listen(new Object()) and its comment already says the listener stays registered for later tests. The only operation on ServerEvents.RECIPES available to me here is listen. I have no way to unregister, so I keep that test as it is and keep its comment true.

The class header, however, currently just lists the three pieces of static state. I reword it so it says how each is handled. The VALID_CAPS entry is taken out again, the warnings are read relative to their size before the test, and the RECIPES listener stays. That way the header does not imply more isolation than the tests give.

The inline comments in the two touched tests are updated for the same reason. The capability test's opening comment now mentions that the earlier registration is restored. The shaped test's comments now say that dropping w adds exactly one new warning and that the no-change case logs none.

None of this loosens a check. Every existing assertion survives with the same expected values. The additions only make the tests fail in situations where they currently pass for the wrong reason, and they stop one test from changing what later tests see.

@@ -3,8 +3,9 @@
  * anonymous subclass and used through KubeJS's RecipeComponent or its own methods. Private
  * handlers are called through MixinMethods.call with CallbackInfoReturnable objects, as the merged
  * targets call them. Every test builds its values from the shared context, recipe and cx fields.
- * Some tests also touch static state such as GTRecipeComponents.VALID_CAPS, ServerEvents.RECIPES
- * and ConsoleJS.SERVER.warnings.
+ * Some tests also touch static state: the entry a test puts into GTRecipeComponents.VALID_CAPS is
+ * taken out again (or the earlier entry restored), ConsoleJS.SERVER.warnings is only read relative
+ * to its size before the test, and the listener added to ServerEvents.RECIPES stays registered.
  */
 package com.github.elvitec.rollypat.neoforge.mixin.gtceu;
 
@@ -86,34 +87,45 @@
     @Test
     void capabilityMapMatchesAndReplacesKnownCapabilitiesOnly() {
         // Only item is registered in VALID_CAPS; hidden sits under the unregistered unknown
-        // capability, so the assertions show such content is neither matched nor replaced.
+        // capability, so the assertions show such content is neither matched nor replaced. Whatever
+        // VALID_CAPS held under item before is put back afterwards, so no other test sees this
+        // registration.
         RecipeCapability<?> item = new RecipeCapability<>("item") {};
         RecipeCapability<?> unknown = new RecipeCapability<>("unknown") {};
-        GTRecipeComponents.VALID_CAPS.put(item, new ContentJS<>(plain, item));
-        Content a = new Content("a", 1, 1, 0);
-        Content b = new Content("b", 1, 1, 0);
-        Content hidden = new Content("c", 1, 1, 0);
-        Content with = new Content("z", 1, 1, 0);
-        List<Content> items = List.of(a, b);
-        CapabilityMap map = new CapabilityMap(Map.of(item, items, unknown, List.of(hidden)));
-        var component = new CapabilityMapComponentMixin() {};
-        RecipeComponent<CapabilityMap> kubeJS = component;
-
-        assertTrue(kubeJS.matches(cx, map, match(b)));
-        assertFalse(kubeJS.matches(cx, map, match(hidden)));
-
-        // Replacing a in [a, b] gives [with, b] in a new map while the original map and its list
-        // stay unchanged, and a replace that matches nothing returns the very same map.
-        CapabilityMap replaced = kubeJS.replace(cx, map, match(a), with);
-        assertEquals(new CapabilityMap(Map.of(item, List.of(with, b), unknown, List.of(hidden))), replaced);
-        assertSame(items, map.get(item));
-        assertEquals(List.of(a, b), items);
-        assertSame(map, kubeJS.replace(cx, map, match(hidden), with));
-        // The overload taking context and recipe gives an equal result, and type() is the one
-        // shared instance from GTCEuKubeJSCompat.capabilityMapType().
-        assertEquals(replaced, component.replace(context, recipe, map, match(a), with));
-        assertSame(GTCEuKubeJSCompat.capabilityMapType(), component.type());
-        assertEquals("gtceu:capability_map", component.type().id().toString());
+        var previous = GTRecipeComponents.VALID_CAPS.put(item, new ContentJS<>(plain, item));
+        try {
+            assertFalse(GTRecipeComponents.VALID_CAPS.containsKey(unknown));
+            Content a = new Content("a", 1, 1, 0);
+            Content b = new Content("b", 1, 1, 0);
+            Content hidden = new Content("c", 1, 1, 0);
+            Content with = new Content("z", 1, 1, 0);
+            List<Content> items = List.of(a, b);
+            CapabilityMap map = new CapabilityMap(Map.of(item, items, unknown, List.of(hidden)));
+            var component = new CapabilityMapComponentMixin() {};
+            RecipeComponent<CapabilityMap> kubeJS = component;
+
+            assertTrue(kubeJS.matches(cx, map, match(b)));
+            assertFalse(kubeJS.matches(cx, map, match(hidden)));
+
+            // Replacing a in [a, b] gives [with, b] in a new map while the original map and its
+            // list stay unchanged, and a replace that matches nothing returns the very same map.
+            CapabilityMap replaced = kubeJS.replace(cx, map, match(a), with);
+            assertEquals(new CapabilityMap(Map.of(item, List.of(with, b), unknown, List.of(hidden))), replaced);
+            assertSame(items, map.get(item));
+            assertEquals(List.of(a, b), items);
+            assertSame(map, kubeJS.replace(cx, map, match(hidden), with));
+            // The overload taking context and recipe gives an equal result, and type() is the one
+            // shared instance from GTCEuKubeJSCompat.capabilityMapType().
+            assertEquals(replaced, component.replace(context, recipe, map, match(a), with));
+            assertSame(GTCEuKubeJSCompat.capabilityMapType(), component.type());
+            assertEquals("gtceu:capability_map", component.type().id().toString());
+        } finally {
+            if (previous == null) {
+                GTRecipeComponents.VALID_CAPS.remove(item);
+            } else {
+                GTRecipeComponents.VALID_CAPS.put(item, previous);
+            }
+        }
     }
 
     @Test
@@ -255,25 +267,30 @@
         var shaped = new GTShapedKubeRecipeMixin() {};
         Ingredient stone = Ingredient.of(new TagKey<Item>(ResourceLocation.parse("c:stones")));
         // With pattern ["ABh", "BhB"] and key A to stone, B to empty, w to stone, the B cells
-        // become spaces giving ["A h", " h "], w is dropped with a warning, and h is keyed to the
-        // hard hammer's first item tag.
+        // become spaces giving ["A h", " h "], w is dropped with exactly one new warning, and h is
+        // keyed to the hard hammer's first item tag. The warnings are static and shared, so they
+        // are counted from their size before this validate rather than read as a whole.
         recipe.setValue(GTShapedRecipeSchema.PATTERN, List.of("ABh", "BhB"));
         recipe.setValue(GTShapedRecipeSchema.KEY, new TinyMap<>(List.of(new TinyMap.Entry<>('A', stone),
                 new TinyMap.Entry<>('B', Ingredient.EMPTY), new TinyMap.Entry<>('w', stone))));
 
+        int warningsBefore = ConsoleJS.SERVER.warnings.size();
         shaped.validate(() -> recipe);
         assertEquals(List.of("A h", " h "), recipe.getValue(GTShapedRecipeSchema.PATTERN));
         assertEquals(List.of(new TinyMap.Entry<>('A', stone), new TinyMap.Entry<>('h', Ingredient.of(GTToolType.HARD_HAMMER.itemTags.getFirst()))),
                 Arrays.asList(recipe.getValue(GTShapedRecipeSchema.KEY).entries()));
+        assertEquals(warningsBefore + 1, ConsoleJS.SERVER.warnings.size());
         assertEquals("Symbol {w} set as key in tooled recipe - overriding", ConsoleJS.SERVER.warnings.getLast());
 
-        // When nothing needs changing, validate keeps the very same pattern and key objects.
+        // When nothing needs changing, validate keeps the very same pattern and key objects and
+        // logs no further warning.
         List<String> pattern = List.of("A");
         TinyMap<Character, Ingredient> key = new TinyMap<>(List.of(new TinyMap.Entry<>('A', stone)));
         recipe.setValue(GTShapedRecipeSchema.PATTERN, pattern).setValue(GTShapedRecipeSchema.KEY, key);
         shaped.validate(() -> recipe);
         assertSame(pattern, recipe.getValue(GTShapedRecipeSchema.PATTERN));
         assertSame(key, recipe.getValue(GTShapedRecipeSchema.KEY));
+        assertEquals(warningsBefore + 1, ConsoleJS.SERVER.warnings.size());
 
         // A w entry is removed even when the pattern has no tool symbol, leaving only A.
         recipe.setValue(GTShapedRecipeSchema.KEY, new TinyMap<>(List.of(new TinyMap.Entry<>('A', stone), new TinyMap.Entry<>('w', stone))));
